The start tests check resuming an active order unevenly. For the packer they check that the right screen opens and that recreating main does not open it again. For the courier they only compare the order id. Nothing covers starting the app a second time while the order is still active, or starting it after a packed order has been cancelled on the server. Hold both roles to the same checks on repeated starts, and cover the cancelled packed order, so that a worker is neither left without their order nor sent into a dead one.

The packer and courier tests exercise the same behaviour: a stored session leads through `SplashScreenActivity` to `MainActivity`, and main then starts the hub of the active order. The packer test examines the hub intent properly. It compares the component's class name with `WorkerActivity`, compares the `ORDER_ID` extra with `o-1003`, recreates main and expects `nextStarted()` to return null. The courier test takes the next started intent and compares only its `ORDER_ID` extra with `o-2004`.

That difference matters. Suppose main sent courier2 to some other activity and happened to pass the same extra. The present courier assertion reads `o-2004` and passes, although the wrong screen opened. If main started the delivery hub again after a rotation, the courier test would not notice either, because it never recreates main. Both mistakes would fail the packer test, so the knowledge of what to check is already there and is simply not applied to the second role.

The second gap is repetition. Each of the two tests launches the splash screen once. The rule that recreating main must not reopen the hub invites an implementation that remembers the hub has been opened, and such a memory can easily last too long. If the app kept it for the whole process or stored it with the session, the first start would open `o-1003` and the next start would leave the packer on the main screen with an unpaid order. The present packer test still passes in that case, since it stops after the recreation.

The third gap is the opposite direction. The only start that expects no hub belongs to the hybrid account, which has no active order from the beginning. No start covers a packer whose packed order disappears between login and launch. An app that trusted an order remembered from login would open `o-1003` after the server had cancelled it, and none of the three role tests would see that.

I want the hub checks in one place, used by both roles. Copying the packer's assertions into the courier test would close the first gap, but the second start would then have to be written out in both tests, and the copies could drift apart again. A private helper that takes the order id is enough, because the id is the only thing that differs once the account is logged in. The login stays in each test, so the account that decides the route remains readable there.

The helper performs the whole sequence twice with `repeat(2)`: launch the splash screen, take main, check the hub's class and order id, recreate main, and expect no further start. For packer2 the expected sequence of hubs becomes `o-1003`, nothing after the recreation, `o-1003` again, and nothing again. For courier2 it is the same with `o-2004`. An app that suppresses the second opening now fails at `nextStarted()!!` in the second round, while under the present lines it passes. Two rounds are sufficient, because a memory that lasts too long already shows on the second one.

Ending each round with the null check has a useful side effect. No hub intent from the first start is left over when the second start begins, so the second round cannot be satisfied by a leftover. The second launch happens in the same process, so it stands for reopening the app from the launcher and not for a process that was killed. That is also the stricter case for anything kept in memory.

For the cancelled order I log in as packer2, call `server.cancelOrder("o-1003")`, and only then launch the splash screen. The order of these steps is deliberate: the app has logged in while the order was still packed, so only a start that asks the server again can give the right result. The expected outcome is main with no hub. I assume that the stub server treats cancelling a packed order like cancelling any other, so that the order leaves the packer's list; this still has to be checked when the test first runs.

An expectation of null is weak if it is evaluated too early, because a hub started a moment later would slip past it. The cancelled case therefore waits until `PackOrdersFragment` is in `R.id.content` and order 1004 is on screen, then checks that 1003 is not shown, and then asks `nextStarted()` for null once more. Waiting for 1004 also gives the absence of 1003 a meaning, since an empty list that is still loading would lack 1003 as well. This needs `assertFalse` from JUnit, next to the assertions already imported.

The start without a hub is then needed by two tests, the hybrid one and the cancelled one, so it gets a small helper that returns main for further checks. The hybrid test keeps its null check through that helper and keeps its comparison of the shop name in the navigation header. I do not add a cancelled delivery for courier2. A courier who is already on the way might still have to deal with the goods after a cancellation, and what the app should open then is a product decision that these tests should not settle by accident.

The comment at the top of the file lists what the tests cover, so it should also say that an active order opens its hub once per start and that a cancelled one opens none. All of this concerns tests only, and no existing check is weakened: the packer's class, id and recreation checks all survive in the helper, the courier gains them, and both roles gain the second start.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's entry path: SplashScreenActivity routes by session and role to login, to main,
  * or straight into an active order's hub. Accounts seeded on the stub server decide each route:
- * packer2 with a packed order, courier2 with an active delivery, a hybrid with neither. The tests
- * also check that the main list follows server changes on resume, and that a network failure
- * offers a retry that goes to login once the server is back.
+ * packer2 with a packed order, courier2 with an active delivery, a hybrid with neither. An active
+ * order opens its hub once per start, and a cancelled packed order opens none. The tests also
+ * check that the main list follows server changes on resume, and that a network failure offers a
+ * retry that goes to login once the server is back.
  */
 package com.talvomex.worker.start
 
@@ -18,6 +19,7 @@
 import com.talvomex.worker.ui.pack.WorkerActivity
 import com.talvomex.worker.ui.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,31 +57,33 @@
     @Test
     fun packerWithPackedOrderResumesPayment() {
         loginAs("packer2", "packer123")
-        launch(SplashScreenActivity::class.java)
-        val main = startedController(MainActivity::class.java)
-        // packer2 has a packed order, so main immediately starts the hub for o-1003. Recreating
-        // main must not start it a second time.
-        val hub = nextStarted()!!
-        assertEquals(WorkerActivity::class.java.name, hub.component!!.className)
-        assertEquals("o-1003", hub.getStringExtra(WorkerActivity.ORDER_ID))
-        main.recreate()
-        assertEquals(null, nextStarted())
+        // packer2 has a packed order, so main immediately starts the hub for o-1003.
+        assertEveryStartOpensHub("o-1003")
     }
 
     @Test
     fun courierWithActiveDeliveryResumesIt() {
         loginAs("courier2", "courier123")
-        launch(SplashScreenActivity::class.java)
-        started(MainActivity::class.java)
-        assertEquals("o-2004", nextStarted()!!.getStringExtra(WorkerActivity.ORDER_ID))
+        assertEveryStartOpensHub("o-2004")
+    }
+
+    @Test
+    fun cancelledPackedOrderIsNotResumed() {
+        loginAs("packer2", "packer123")
+        // Cancelled after the login, so only a start that asks the server again can know about it.
+        server.cancelOrder("o-1003")
+        val main = startWithoutHub()
+        // Once the list has loaded, the cancelled order is missing from it and still no hub has
+        // been started.
+        waitUntil { main.supportFragmentManager.findFragmentById(R.id.content) is PackOrdersFragment && shows(main, "1004") }
+        assertFalse(shows(main, "1003"))
+        assertEquals(null, nextStarted())
     }
 
     @Test
     fun hybridWithoutActiveOrderGoesToMain() {
         loginAs("hybrid", "hybrid123")
-        launch(SplashScreenActivity::class.java)
-        val main = started(MainActivity::class.java)
-        assertEquals(null, nextStarted())
+        val main = startWithoutHub()
         // The navigation header's shop name shows the text for no check-in.
         assertEquals("Чекин отсутствует", main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<TextView>(R.id.tvNameShop).text.toString())
     }
@@ -103,4 +107,28 @@
         // The failed refresh sends the user back to LoginActivity.
         started(LoginActivity::class.java)
     }
+
+    /**
+     * Starts the app twice with the stored session. Each start has to open the hub of [orderId],
+     * and recreating main must not open it a second time.
+     */
+    private fun assertEveryStartOpensHub(orderId: String) {
+        repeat(2) {
+            launch(SplashScreenActivity::class.java)
+            val main = startedController(MainActivity::class.java)
+            val hub = nextStarted()!!
+            assertEquals(WorkerActivity::class.java.name, hub.component!!.className)
+            assertEquals(orderId, hub.getStringExtra(WorkerActivity.ORDER_ID))
+            main.recreate()
+            assertEquals(null, nextStarted())
+        }
+    }
+
+    /** Starts the app with the stored session, checks that main opens no hub, and returns main. */
+    private fun startWithoutHub(): MainActivity {
+        launch(SplashScreenActivity::class.java)
+        val main = startedController(MainActivity::class.java).get()
+        assertEquals(null, nextStarted())
+        return main
+    }
 }
